On the series detail screen, pressing play before the series info has arrived opens the seasons screen with no name, so its title comes up blank. If the info request fails, the user gets a toast, but there is no way to try again short of leaving the screen. Play should wait for the info: a press during loading should open the seasons once the name is known. After a failed load, pressing play should ask the panel again. Closing the screen while it waits should not open anything.

Today onCreate shows the favourite state, turns on the spinner, and fires one get_series_info call through PanelApi.call. The callback hides the spinner. If the answer is null or has no "info" object, it shows the series_failed toast and returns. Otherwise it fills the text views, stores the name in seriesName and starts the cover download. The play case in onViewClicked always starts SeasonsActivitiy with the id and seriesName as extras. The seasons screen puts that extra straight into its title with setText. So any press before a successful load hands it a null name, and the title is empty.

The file's own header comment admits this: "pressing play earlier passes a null name to the seasons screen". The cause is simple. The play button has no idea whether the info has loaded, is loading, or has failed. It acts the same in all three states. In the failed state nothing ever sets seriesName again, because the only call is the one made in onCreate. So every later press of play also sends a null name, and the toast is the only sign of trouble.

I want play to respond to those three states. If the info is loaded, play opens the seasons at once, as now. If it is still loading, the press is remembered and honoured when the answer comes. If a load has failed, the press remembers itself and also starts a new request. This gives the user a retry with no new button or string, since play is the action they wanted anyway.

To do this, the request has to be callable more than once. I move it out of onCreate into a private loadInfo method, and onCreate simply calls it after showFavourite. The lines themselves stay the same: the spinner is turned on, the same action string is sent, the callback hides the spinner and fills the same views. The order in onCreate is unchanged too, because favourites is still assigned before showFavourite and the load still follows. Two boolean fields track the state. The field loading is set true when loadInfo starts and false first thing in the callback. The field playWhenLoaded records a press that has to wait.

The play case now checks seriesName. If it is not null, play calls a small openSeasons helper holding the existing startActivity code, so the extras and their keys are exactly as before. If it is null, play sets playWhenLoaded, and calls loadInfo only when loading is false. The loading check matters. Without it, each impatient tap during a slow request would start another get_series_info call and another spinner cycle. With it, any number of taps during one request collapse into one pending open.

In the callback the failure branch clears playWhenLoaded before the toast. A failed load should not leave a press pending that a later, unrelated success would act on. It also means the next press of play clearly starts a fresh request, because loading is false again. On success, once the text views and seriesName are set, the callback checks playWhenLoaded. If it is set, it clears it and calls openSeasons. I do this before the cover download starts, because the seasons screen needs only the id and name, not the image.

One case needs care: the user presses play, then presses back before the answer comes. The back case calls finish(), but the callback probably still runs when the answer arrives, since PanelApi.call is likely unaware of the activity's lifecycle. Starting the seasons screen from a finishing activity would be surprising. So the success path opens the seasons only when isFinishing() is false, and still clears the flag either way.

I considered other approaches. Disabling play until the info arrives would stop the null name, but it turns a failed load into a dead end and makes the user guess why the button does nothing. Sending the id with a placeholder name would keep play instant but would show a wrong title. Re-requesting automatically on failure would hammer a panel that may be down. Tying the retry to a user press avoids that.

There is one edge in the success path. If the panel sends "info" without "name", optString gives "" and not null. So seriesName becomes "", play counts the info as loaded, and the seasons open with an empty title, as they would today after such an answer. That is the panel's data, not a timing problem, and I leave it alone. Rotation recreates the activity and loses both flags, but it also starts a fresh load through onCreate, so nothing is left stuck.

For series id "1", take a user who taps play while the call is still out and the panel then answers with info whose name is "Example". Today the tap opens SeasonsActivitiy at once with series_name null and a blank title. After the change, the tap starts nothing. The spinner keeps going, and when the answer lands the seasons open with series_id "1" and series_name "Example". Now take a panel that answers null. Today the toast shows, and every later tap opens the seasons with a null name. After the change, the toast shows, and the next tap brings the spinner back with a second get_series_info call. If that one succeeds, the seasons open with the real name.

The header comment and the play comment both describe the old null-name behaviour, so I rewrite them to describe the deferred open and the retry. The callback's failure comment gains a sentence about the dropped pending press. The two new fields get short javadoc. Tests should check four things. A click on tv_play before any answer starts no activity. Delivering a successful answer afterwards starts SeasonsActivitiy with the loaded name. A click after a failed answer issues a second request and not an activity. A click followed by finish() opens nothing when the answer arrives. Any existing test that clicks play right after setup and expects the seasons screen at once would now need an answer delivered first.

@@ -4,7 +4,8 @@
  * that a second background call downloads the cover image. The favourites are a string set of
  * series ids under "series" in the "favourites" preferences. Toggling rewrites the whole set and
  * then redraws the state. seriesName stays null until the info has loaded, so pressing play
- * earlier passes a null name to the seasons screen.
+ * earlier does not open the seasons screen at once: the press is remembered and the screen opens
+ * when the info arrives. If the load has failed, pressing play asks the panel again.
  */
 package com.zalvabex.gammaiptviptv.view.activity;
 
@@ -65,6 +66,10 @@
     private String seriesId;
     private String seriesName;
     private SharedPreferences favourites;
+    /** True while a get_series_info call is outstanding, so play does not start a second one. */
+    private boolean loading;
+    /** True when play was pressed before the info loaded; the seasons open once it arrives. */
+    private boolean playWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,25 @@
         // This must come before showFavourite, which reads it.
         favourites = getSharedPreferences("favourites", MODE_PRIVATE);
         showFavourite();
+        loadInfo();
+    }
+
+    /**
+     * Asks the panel for get_series_info and fills the views from its "info" object. It runs once
+     * from onCreate, and again from play after a failed load.
+     */
+    private void loadInfo() {
+        loading = true;
         // The spinner is hidden in the callback whatever the answer, including a failed call.
         tvdetailprogressbar.setVisibility(View.VISIBLE);
         PanelApi.call(this, "&action=get_series_info&series_id=" + seriesId, answer -> {
+            loading = false;
             tvdetailprogressbar.setVisibility(View.GONE);
             // A null answer or a missing "info" shows the toast, and every field keeps its layout
-            // text.
+            // text. A pending play is dropped, so the next press of play asks the panel again.
             JSONObject info = answer == null ? null : answer.optJSONObject("info");
             if (info == null) {
+                playWhenLoaded = false;
                 Toast.makeText(this, R.string.series_failed, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -94,6 +110,12 @@
             tvReleaseDateInfo.setText(info.optString("releaseDate"));
             tvRating.setText(info.optString("rating"));
             tvMovieGenere.setText(info.optString("genre"));
+            // A press of play that came while loading opens the seasons now that the name is
+            // known, unless the screen is already closing.
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                if (!isFinishing()) openSeasons();
+            }
             // optString gives "" when "cover" is missing. new URL("") then throws inside async,
             // which turns the failure into a null bitmap, and BitmapFactory also returns null for
             // data it cannot decode.
@@ -118,6 +140,11 @@
         tvAddToFav.setText(favourite ? R.string.remove_from_fav : R.string.add_to_fav);
     }
 
+    private void openSeasons() {
+        startActivity(new Intent(this, SeasonsActivitiy.class)
+                .putExtra(EXTRA_SERIES_ID, seriesId).putExtra(EXTRA_SERIES_NAME, seriesName));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_to_fav:
@@ -131,9 +158,14 @@
                 showFavourite();
                 break;
             case R.id.tv_play:
-                // seriesName is null if the info has not loaded yet.
-                startActivity(new Intent(this, SeasonsActivitiy.class)
-                        .putExtra(EXTRA_SERIES_ID, seriesId).putExtra(EXTRA_SERIES_NAME, seriesName));
+                // seriesName is null until the info has loaded. Until then the press is kept and
+                // honoured by the callback, and after a failed load it also asks the panel again.
+                if (seriesName != null) {
+                    openSeasons();
+                } else {
+                    playWhenLoaded = true;
+                    if (!loading) loadInfo();
+                }
                 break;
             case R.id.tv_detail_back_btn:
                 finish();
